Calling init a second time, for example after a timeout or with a different appId, never gets a config answer. The "deliver config once" guard belongs to the whole flow, so once the first load has delivered, every later result is dropped without a word. Upstreams never see the new config, and the coordinator is never told the config is ready or failed, so the new init can only end by timing out. Each load should deliver its config to upstreams once and report its own result, while a stale-then-fresh pair within one load still delivers only once.

Today ConfigListener.onConfig guards delivery with configDelivered, a field of InitFlow itself guarded by lock. The first result that has a configured source, or the read-only flag, sets it to true and hands the config to upstreams. Any later call sees true and returns without calling the coordinator. The comment there presents that as intended for a fresh result that follows a stale one within the same load. But the flag is never cleared except when upstreams.onConfig throws. So it also swallows every result from every later load.

Take init("A") whose config yields sources {1}, readOnly false. The listener delivers it to upstreams and calls onConfigReady({1}, false). Then init("B") runs. The coordinator probably calls loadConfig again on the new begin, and B's config yields sources {2}. The listener finds configDelivered already true and returns. Upstreams keep A's config, and the coordinator hears neither onConfigReady nor onConfigFailed for this round. It can only settle the callback through its timeout, which is probably reported as a failure. The same happens when init is retried with the same appId after an earlier timeout.

The cause is the scope of the guard. "At most one delivery" is meant per load: a stale cached result and a fresh fetched result come from the same load, and only one of them should reach upstreams. Each load already gets its own listener, because the background task in loadConfig constructs a new ConfigListener on every run. So the natural home for the flag is the listener. I am moving the flag there as a field named delivered, still read and written under the outer lock, and dropping the flow-wide configDelivered. I am also adding a short comment at the load call, so the one-listener-per-load invariant is stated where it is relied on.

One alternative keeps the global flag and, when it is already set, still reports to the coordinator. Then the coordinator would be told onConfigReady with sources from a config that upstreams never received, which breaks the promise in the comment that the coordinator only sees sources that upstreams were configured for. Remembering the sources of the first delivery and reporting those instead does not help much. It would hand B's round A's sources, and a second load racing the first delivery would read them before they exist. Scoping the flag to the load avoids both problems.

Within one load the behaviour stays as it is. Stale then fresh delivers the first one and drops the second without a word to the coordinator. A delivery that throws still clears the flag before onConfigFailed is called, so a later result of the same load can try again. That comment changes from "a retried load" to "a later result of the same load", because a retried load no longer depends on the reset. The branch with no sources and no read-only flag still reports readiness at once and never touches the flag. Its comment needs to name the new field.

Callers will notice one thing. Upstreams.onConfig can now be called once per load, so a second init delivers config again instead of never. The interface names its second parameter configChanged, which suggests the upstream implementation probably expects repeat deliveries. Whether it re-initialises cleanly with a new config still has to be checked. The class comment at the top says config goes to Upstreams once and names configDelivered as lock-guarded, so it must be corrected to "once per load" and to the per-load flag. The Chinese summary on ConfigListener needs the same correction.

There is one edge I am leaving alone. A slow load for an old appId can still finish after a newer init and deliver its config. Discarding superseded loads is a separate decision about which result wins, and it is not needed to make every load answer.

A test should pin several things down. Two consecutive init calls, each followed by a config with a non-empty source set, must produce two upstream deliveries and two onConfigReady calls, the second carrying the second config's sources. A single load that emits stale then fresh must still deliver once and report once. A load whose first delivery throws and whose second result succeeds must give onConfigFailed followed by onConfigReady. The empty-sources, not-read-only case must still report ready without any delivery.

@@ -3,9 +3,10 @@
  * ready. init checks the appId, records it under the lock, and starts the coordinator with the
  * timeout and callback. The coordinator calls back through CoordinatorHost. Its loadConfig runs
  * ConfigLoader with a ConfigListener, which either reports readiness directly or first delivers
- * the config to Upstreams once. Upstream ready and failure signals are passed straight to the
- * coordinator. The lock guards latestAppId and configDelivered, which the caller's thread and the
- * background thread both touch.
+ * the config to Upstreams once per load. Every load, including one started by a later init,
+ * reports its own result to the coordinator. Upstream ready and failure signals are passed
+ * straight to the coordinator. The lock guards latestAppId and each load's delivered flag, which
+ * the caller's thread and the background thread both touch.
  */
 package com.zenriria.core;
 
@@ -40,7 +41,6 @@
     private final ConfigLoader loader;
     private final InitCoordinator coordinator;
 
-    private boolean configDelivered;   // 受 lock 保护：配置只向上游投递一次。
     private final Object lock = new Object();
     private String latestAppId;        // 受 lock 保护：最近一次 init 传入的 appId。
 
@@ -120,6 +120,8 @@
                     // Any throwable that load throws synchronously is reported as a config failure
                     // with the throwable's string form.
                     try {
+                        // Each load gets its own listener, so a load started by a later init
+                        // delivers and reports on its own instead of meeting a spent flag.
                         loader.load(appId, new ConfigListener());
                     } catch (Throwable t) {
                         coordinator.onConfigFailed(CODE_BAD_ARGUMENT, String.valueOf(t));
@@ -146,9 +148,12 @@
 
     /**
      * 配置结果交协调器判定。没有配置来源且非只读时直接判定就绪；
-     * 否则配置只向上游投递一次，投递出错时复位并按失败处理。
+     * 否则每次加载只向上游投递一次，投递出错时复位并按失败处理。
+     * 每次 loadConfig 都新建一个监听器，因此再次 init 触发的加载也会投递并通知协调器。
      */
     public final class ConfigListener implements ConfigLoader.Listener {
+
+        private boolean delivered; // 受 lock 保护：本次加载是否已向上游投递。
 
         private ConfigListener() {
         }
@@ -158,29 +163,30 @@
             Set<Integer> sources = ConfigParser.configuredSources(config);
             boolean readOnly = ConfigParser.onlyRead(config);
             // With no configured source and no read-only flag, readiness is reported at once.
-            // Upstreams never receive the config, and configDelivered stays unchanged.
+            // Upstreams never receive the config, and this load's delivered flag stays unchanged.
             if (sources.isEmpty() && !readOnly) {
                 coordinator.onConfigReady(sources, false);
                 return;
             }
             synchronized (lock) {
-                // Check-and-set under the lock, so at most one call delivers. A later call, for
-                // example a fresh result after a stale one, returns without telling the
-                // coordinator anything.
-                if (configDelivered) {
+                // Check-and-set under the lock, so at most one call per load delivers. A later
+                // call for the same load, for example a fresh result after a stale one, returns
+                // without telling the coordinator anything. A load started by a later init has
+                // its own listener and therefore delivers and reports again.
+                if (delivered) {
                     return;
                 }
-                configDelivered = true;
+                delivered = true;
             }
             try {
                 // Upstream code runs outside the lock.
                 upstreams.onConfig(config, stale);
             } catch (Throwable t) {
                 synchronized (lock) {
-                    configDelivered = false; // 允许下次再投递。
+                    delivered = false; // 允许本次加载的后续结果再投递。
                 }
                 // The coordinator hears of the failure only after the flag is cleared, so a
-                // retried load can deliver again.
+                // later result of the same load can deliver again.
                 coordinator.onConfigFailed(CODE_BAD_ARGUMENT, String.valueOf(t));
                 return;
             }
